The scanner tests stop short wherever a code moves money. The payment test writes the confirmation screen's amount and code itself, so nothing proves that scanning a payment code leads there with the right values, or that nothing is charged before the user confirms. Only one top-up is ever made, refused codes are never checked for leaving the credit alone, and nothing valid is scanned after the last refusal. Follow each of these codes from the scanner to the credit on both the phone and the server, because a mistake here costs users money.

The payment test is the weakest of the tests that touch credit. It registers "TPABC|7" in the backend as a TOTEM_PAYMENT worth 2.50, but then builds the PaymentConfirmationActivity intent by hand, with PAYMENT_AMOUNT set to 2.5 and QRCODE_SCANNED set to "TPABC|7". The scanner takes no part in it, and the comment above that intent says so.

This means the test supplies both sides of the contract between the two screens. If the scanner put the amount under another key, passed a different code or opened a different activity, this test would still pass. The double tap on confirmBtn is well covered, but the step that produces the confirmation is not.

The fix is to let the scanner produce the intent. A helper, scanPaymentCode, registers the code, starts a scanner, scans, waits until an activity has been started and returns that intent. The double-tap test then builds the confirmation from the returned intent, so it exercises the path a user takes and keeps both of its credit checks.

I considered keeping the handmade intent and adding a separate check on the scanner's extras. That would leave two descriptions of the same contract in one class, and they could drift apart. Using the started intent directly leaves only one, and the new test on the extras spells out what it must contain.

That new test uses "TPABC|8" worth 1.75, not the 2.50 used elsewhere, so a fixed amount cannot pass by luck. It expects PaymentConfirmationActivity as the component, "TPABC|8" under QRCODE_SCANNED and 1.75 under PAYMENT_AMOUNT. The handmade intent puts a Double under that key, so I read it with getDoubleExtra and a default of 0.0. A missing extra or one of another type then gives 0.0 and fails against 1.75. A delta of 0.0 is safe because 1.75 is exact in binary.

The same test also expects the credit to be 10.00 once the intent has been started. Looking up a code and paying it are separate steps, and a charge made during the lookup would be a serious fault. With the present lines, such a charge could not show up at all, since nothing there scans a payment code.

A related case is the user who reaches the confirmation and walks away. I build the screen from the scanned intent, take it through pause, stop and destroy without touching confirmBtn, drain pending work, and expect 10.00 again. That catches a payment sent when the screen opens or closes.

The credit comparison itself needs a shared form. Today the top-up test and the payment test each spell out two long compareTo lines, one against storedWallet and one against the backend's users map. With several more places needing the same pair, I put it in assertCredit, which takes the expected amount as a string. It keeps compareTo, because BigDecimal equals would treat 12.5 and 12.50 as different, and the comment explaining that moves along with it.

The helper also improves the failure text. The present form compares 0 with the result of compareTo, so a wrong credit reports only that 0 was expected and 1 or -1 was found. If a second charge went through, the balance would be 5.00 and the expected value 7.50, and the present message would give neither amount. The new one names the side, the amount found and the amount expected.

For top-ups, one code on a starting credit of 10.00 shows that 2.50 is added, giving 12.50. It does not show that a later top-up starts from the new balance. If the phone sent or stored a figure based on the old 10.00, a second code worth 1.25 would leave 11.25 somewhere, whereas the right answer is 13.75. The new test tops up with "OTABC|42" and then "OTABC|43", and checks both sides after each one.

I use a fresh scanner for the second top-up, because the first one is probably still covered by the dialog announcing the credit. Starting again says nothing about how that dialog is dismissed, which is a separate matter. The wait for "1.25 added to your credit." also cannot be satisfied by the first code's message, which names 2.50.

The refusal test seeds its user without stating a credit, then checks the refusal's texts and taps the retry button. It does not look at the balance. I seed it explicitly with 10.00 and expect that figure after each of "OTABC|99" and "MKABC|MK9". The test also ends on the last tap of retry, so a scanner stuck after the micro market refusal would go unnoticed. Registering "OTABC|42" after the loop and scanning it with the same scanner closes that gap, and the credit should then be 12.50. Registering it only at that point keeps the two refused codes the only ones in play during the loop.

Two things rest on code outside these tests. The scanner probably starts the confirmation without anyone playing an animation through, in which case waitUntil on peekNextStartedActivity is enough. If the payment path does hold back behind an animation, scanPaymentCode has to play it first, and that is the place to do it. I also expect storeScanningUser to seed the phone and the server with the same amount, which the 10.00 checks now rely on and which still has to be confirmed by running them.

No new imports are needed, since Intent remains in use as the helper's return type and the other types already occur in the class. The class comment gains a sentence on how payment codes and credit are checked, so the next person adding a code that moves money knows to start from the scanner and to check both sides.

@@ -6,6 +6,9 @@
  * intents, shown dialogs, the current wallet and the credit stored on the phone and the server.
  * Before each test Lottie loads synchronously and ConnectionUtils is reset, and after each test
  * the camera provider is unbound.
+ *
+ * Codes that move money are followed from the scanner to the credit: scanPaymentCode returns the
+ * intent a payment code leads to, and assertCredit checks the phone and the server together.
  */
 package com.renrafen.vending.ui.scan_vending_point
 
@@ -100,6 +103,29 @@
         idle()
     }
 
+    /**
+     * Registers a payment code for brand ABC, scans it with a new scanner and returns the intent
+     * the scanner starts, so a test goes on from what the app itself hands over.
+     */
+    private fun scanPaymentCode(code: String, amount: String): Intent {
+        rule.backend.qrCodes[code] = BackendStandIn.QrCode("TOTEM_PAYMENT", "ABC", BigDecimal(amount))
+        val scanner = startScanner()
+        scan(code)
+        waitUntil { shadowOf(scanner).peekNextStartedActivity() != null }
+        return shadowOf(scanner).nextStartedActivity
+    }
+
+    /**
+     * Checks user 42's ABC credit on the server and on the phone. compareTo is used because
+     * BigDecimal equals would also compare scale.
+     */
+    private fun assertCredit(expected: String) {
+        val onServer = rule.backend.users["42"]!!["ABC"]!!.get("walletCredit").asBigDecimal
+        val onPhone = storedWallet("ABC").walletCredit
+        assertEquals("server credit is $onServer, expected $expected", 0, BigDecimal(expected).compareTo(onServer))
+        assertEquals("phone credit is $onPhone, expected $expected", 0, BigDecimal(expected).compareTo(onPhone))
+    }
+
     @Test
     fun theMainPagesScannerOpensTheCameraOnceItsPermissionsAreGranted() {
         storeLoggedUser()
@@ -243,15 +269,32 @@
 
         scan("OTABC|42")
         waitUntil { dialogTexts().contains("2.50 added to your credit.") }
-        // 10.00 + 2.50 = 12.50 on both sides; compareTo is used because BigDecimal equals would
-        // also compare scale.
-        assertEquals(0, BigDecimal("12.50").compareTo(storedWallet("ABC").walletCredit))
-        assertEquals(0, BigDecimal("12.50").compareTo(rule.backend.users["42"]!!["ABC"]!!.get("walletCredit").asBigDecimal))
+        // 10.00 + 2.50 = 12.50 on both sides.
+        assertCredit("12.50")
+    }
+
+    @Test
+    fun aSecondTopUpCodeAddsToTheCreditTheFirstOneLeft() {
+        storeScanningUser(rule.backend, "10.00")
+        rule.backend.qrCodes["OTABC|42"] = BackendStandIn.QrCode("OPERATOR_TRANSACTION", "ABC", BigDecimal("2.50"))
+        rule.backend.qrCodes["OTABC|43"] = BackendStandIn.QrCode("OPERATOR_TRANSACTION", "ABC", BigDecimal("1.25"))
+
+        startScanner()
+        scan("OTABC|42")
+        waitUntil { dialogTexts().contains("2.50 added to your credit.") }
+        assertCredit("12.50")
+
+        // The second code goes to a new scanner. 12.50 + 1.25 = 13.75; a top-up worked out from
+        // the old credit would leave 11.25.
+        startScanner()
+        scan("OTABC|43")
+        waitUntil { dialogTexts().contains("1.25 added to your credit.") }
+        assertCredit("13.75")
     }
 
     @Test
     fun unknownTopUpAndMicroMarketCodesShowTheServersRefusalAndScanAgain() {
-        storeScanningUser(rule.backend)
+        storeScanningUser(rule.backend, "10.00")
         startScanner()
 
         // Neither code is registered in the backend's qrCodes, so both must get the server's
@@ -265,17 +308,24 @@
             val refusal = latestDialog().window!!.decorView
             assertEquals("This code is not valid: check it and scan it again.", refusal.requireViewById<TextView>(R.id.message_txt).text.toString())
             assertEquals(app.getString(R.string.qrcode_button_retry), refusal.requireViewById<TextView>(R.id.primary_btn).text.toString())
+            // A refused code must leave the credit alone.
+            assertCredit("10.00")
             refusal.requireViewById<View>(R.id.primary_btn).performClick()
         }
+
+        // The same scanner must still take a valid code after the last refusal. The code is
+        // registered only now, so the loop above runs against a backend that knows none.
+        rule.backend.qrCodes["OTABC|42"] = BackendStandIn.QrCode("OPERATOR_TRANSACTION", "ABC", BigDecimal("2.50"))
+        scan("OTABC|42")
+        waitUntil { dialogTexts().contains("2.50 added to your credit.") }
+        assertCredit("12.50")
     }
 
     @Test
     fun aPaymentCodeIsPaidOnceFromItsConfirmationEvenWhenConfirmIsTappedTwice() {
         storeScanningUser(rule.backend, "10.00")
-        rule.backend.qrCodes["TPABC|7"] = BackendStandIn.QrCode("TOTEM_PAYMENT", "ABC", BigDecimal("2.50"))
-        // The confirmation screen is built directly with the amount and the scanned code, without
-        // going through the scanner.
-        val intent = Intent(app, PaymentConfirmationActivity::class.java).putExtra("PAYMENT_AMOUNT", 2.5).putExtra("QRCODE_SCANNED", "TPABC|7")
+        // The confirmation screen runs on the very intent the scanner started for the code.
+        val intent = scanPaymentCode("TPABC|7", "2.50")
         val confirmation = Robolectric.buildActivity(PaymentConfirmationActivity::class.java, intent).setup().get()
 
         // Two clicks in a row model a double tap on confirm.
@@ -283,7 +333,30 @@
         waitUntil { confirmation.isFinishing }
         // 10.00 − 2.50 = 7.50; a second charge would leave 5.00, so this proves the payment ran
         // once, on the server and on the phone.
-        assertEquals(0, BigDecimal("7.50").compareTo(rule.backend.users["42"]!!["ABC"]!!.get("walletCredit").asBigDecimal))
-        assertEquals(0, BigDecimal("7.50").compareTo(storedWallet("ABC").walletCredit))
+        assertCredit("7.50")
+    }
+
+    @Test
+    fun aScannedPaymentCodeOpensItsConfirmationWithTheServersAmountAndChargesNothingYet() {
+        storeScanningUser(rule.backend, "10.00")
+
+        val started = scanPaymentCode("TPABC|8", "1.75")
+        assertEquals(PaymentConfirmationActivity::class.java.name, started.component?.className)
+        assertEquals("TPABC|8", started.getStringExtra("QRCODE_SCANNED"))
+        // A missing amount would read as 0.0 and fail here.
+        assertEquals(1.75, started.getDoubleExtra("PAYMENT_AMOUNT", 0.0), 0.0)
+        assertCredit("10.00")
+    }
+
+    @Test
+    fun aPaymentLeftWithoutConfirmingTakesNothing() {
+        storeScanningUser(rule.backend, "10.00")
+        val intent = scanPaymentCode("TPABC|7", "2.50")
+        val screen = Robolectric.buildActivity(PaymentConfirmationActivity::class.java, intent).setup().also { idle() }
+
+        // The screen is opened and closed again without a tap on confirm.
+        screen.pause().stop().destroy()
+        idle()
+        assertCredit("10.00")
     }
 }
